Voting and unvoting a restaurant are separate calls, so a caller that holds the wanted vote state as a Boolean has to choose between them itself. Let callers state the wanted state for one POI in a single call, keeping the existing calls as they are.

The service models a vote as two requests on one path: PUT on /voting/poi/{poiId} adds the vote and DELETE removes it. Each direction has its own function, and both take only poiId and return Response<VoteStatusChangedResponse>. A vote button, however, usually knows a single Boolean, namely whether the restaurant should end up voted. Any caller with that Boolean must write the branch itself, and swapping the two branches still compiles because the signatures match. The mapping from state to request belongs next to the calls it chooses between.

I add setRestaurantVoted(poiId, voted) as a top-level extension on VoteService. A member function with a body looks more natural, but Retrofit implements this interface. Depending on the compiler settings, such a Kotlin member can compile to an abstract method, and Retrofit rejects an abstract method that has no HTTP annotation. An extension avoids that and still works through a nullable service with a safe call. I pass the wanted state rather than the current one, because a "toggle" would leave the caller unsure which direction a given argument means.

With poiId 42 and a wanted state of false, a caller today has to pick unVoteRestaurant(42) on its own. Afterwards setRestaurantVoted(42, false) sends that same DELETE, and setRestaurantVoted(42, true) sends the PUT through voteRestaurant(42). The function returns the chosen call's Response untouched, so a non-2xx status still reaches the caller as a Response. It sends exactly one request and does not check beforehand whether the vote already has the wanted state; how the server answers a repeated vote remains its own matter.

The existing functions keep their signatures, so the code that calls voteRestaurant(poiId) directly is unaffected. The interface comment should mention the new entry point beside the PUT and DELETE explanation. A test with a fake VoteService should pin down that true reaches only voteRestaurant, that false reaches only unVoteRestaurant, and that poiId and the returned Response pass through unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Voting uses one path for both directions: PUT on /voting/poi/{poiId} adds a vote and DELETE
- * removes it. The count call takes the same three Boolean filters as the listing. Retrofit leaves
+ * removes it. [setRestaurantVoted] picks between the two from the wanted state.
+ *
+ * The count call takes the same three Boolean filters as the listing. Retrofit leaves
  * a null query value out of the URL, so passing null for a filter is not the same as passing
  * false.
  */
@@ -79,3 +81,20 @@
         @Path("poiId") poiId: Int
     ): Response<VoteStatusChangedResponse>
 }
+
+/**
+ * Sends the request for the wanted vote state of one POI: casts the vote when [voted] is true and
+ * withdraws it when [voted] is false. The response of that request is returned as it is.
+ *
+ * This is an extension because a Kotlin interface method with a body can compile to an abstract
+ * method, which Retrofit rejects when it has no HTTP annotation.
+ */
+suspend fun VoteService.setRestaurantVoted(
+    poiId: Int,
+    voted: Boolean
+): Response<VoteStatusChangedResponse> =
+    if (voted) {
+        voteRestaurant(poiId)
+    } else {
+        unVoteRestaurant(poiId)
+    }
